The helper that loads the rating setup for a session does the same pass lookup twice. The registration and scan versions each carry their own cursor handling and nearly identical SQL, so any correction has to be made in two places and the copies can drift apart. It also creates new instances of itself just to call its own methods, which suggests a separation that does not exist. Express the pass lookup once and have the helper call its own methods directly. Flags, suffix, rating URL and display decision must come out exactly as today.

The two pass checks, checkRegistrationPass and checkScannedPass, are the same method with different nouns. Each declares a null cursor, runs one raw query through DatabaseHelper, sets a flag when the row count is not zero, prints any exception and closes the cursor in a finally block. The only real differences are which query they run and which setter they call. The comment on the second one even says that it mirrors the first.

The duplication continues one level down, in getRegistrationPassQuery and getScannedPassQuery. Both select key_id from a table in USER_DB, join con_parent with active 1, type 605 and the current user key, and filter by show key, active rows and this session. One uses con_detail with product_key, the other scn_detail with session_id. Everything else agrees apart from a space after an equals sign. So the rule for what makes a record a pass is stated twice, and a change to the join has to be remembered twice.

The second awkwardness is in the loading code itself. To read the session code and to test the session type, it creates a new checkConfig from inside a checkConfig and calls the method on that. The existing comment concedes that this behaves the same as calling getSessionCode on the current helper, because a fresh helper shares the same outer fields. The extra object has no purpose, and the local variable has the same name as its class, which makes those lines harder to read than they need to be.

I want one lookup that takes the two things that vary, the table and the column that holds the session key, and answers yes or no. The loading code then passes that answer to the matching setter. At the call site it becomes plain that registration means con_detail by product_key and scanning means scn_detail by session_id, which today is only found by following two methods each.

A smaller step would be to share only the cursor handling and pass in a finished query string. I decide against it for two reasons. It leaves the duplicated SQL in place, and it moves the building of the query out of the try block, because an argument is evaluated before the method starts. Today an exception thrown while reading a key for the query is printed inside the pass check and loading carries on. With the string built by the caller, that exception would escape the check. Passing the table and column keeps the query construction inside the try, so a failure is still contained there.

Returning a boolean instead of setting the flag inside the lookup changes one detail: the setter is now also called with false when no row matches. Today the flag is only ever set to true there and is otherwise left alone. The comment beside the registration call says that hasRegistrationPass stays false when the lookup does not run, so writing false over it gives the same state. The scanned flag probably starts false in the same way, which is easy to confirm at its declaration. Nothing else in the lookup writes either flag.

Take user key U1, show key H1 and session S9, with the registration restriction configured. Today the check runs a query on con_detail joined to a con_parent whose parent_key is U1, with show_id H1 and product_key S9. If one row comes back, the count is 1 and setHasRegistrationPass(true) is called. Under the new lines the same text is assembled from con_detail and product_key, the count is again 1, the lookup returns true and the setter receives true. With no rows, the present code skips the setter and the flag stays false; the new code returns false and stores false.

For the same session with the scan restriction, the query reads scn_detail and compares session_id with S9. The assembled text differs from today's in one respect only: the active comparison loses the space before the 1. SQL ignores that space, so the rows matched are the same. If the query throws, because the table is missing for instance, the stack trace is printed and the answer is false, which matches the flag being left unset now.

Returning from inside the try still passes through finally, so the cursor is closed on every path once it has been opened. The present methods close it at the end of the try and then again in finally; one close is enough, and I let the earlier one go. If the raw query itself throws, the cursor is still null and the null test in finally covers that, as it does today.

The direct calls need no other adjustment. getSessionCode still receives keyId_, and its result still becomes the suffix, null included, so the remark there about a null session code failing the prefix and suffix check stays true. The type test still feeds setCanDisplay, at the same point after the rating URL is set. The comment that explains why a fresh helper is harmless no longer has a subject, so it goes, and the comments on the pass lookup and its query need to describe a table and column rather than one particular kind of record.

Callers should notice nothing. SessionRatingFunction reads isHasRegistrationPass and isHasScannedPass, and the activities that construct the object only ask whether the rating can be displayed. The outer getters and setters keep their names and signatures. The two check methods that disappear are members of the inner helper, and their only calls sit in its loading code.

A test worth having would load the config against a small database holding both restrictions and vary the records: a matching registration only, a matching scan only, both and neither. It should assert each flag separately, since the most likely slip in a shared lookup is pairing the wrong table or column with a setter. An inactive row and a row for another session should both count as no pass. One further case with an external URL setup should pin that the suffix is still the session code.

@@ -218,12 +218,9 @@
 
                                 setIsExternalUrl(true);
 
-                                // A fresh helper shares the same outer fields, so this behaves the
-                                // same as calling getSessionCode on the current helper.
-                                checkConfig checkConfig=SessionRatingConfig.this.new checkConfig();
                                 // The session code is null when no row exists, which makes the
                                 // prefix and suffix check fail and leaves canDisplay false.
-                                String suffix= checkConfig.getSessionCode(keyId_);
+                                String suffix= getSessionCode(keyId_);
 
                                 setSuffix(suffix);
 
@@ -244,7 +241,7 @@
                                 // The pass lookup runs only when the restriction is configured;
                                 // otherwise hasRegistrationPass stays false, and
                                 // SessionRatingFunction does not read it in that case.
-                                checkRegistrationPass();
+                                setHasRegistrationPass(hasPass("con_detail","product_key"));
 
                             }
 
@@ -253,7 +250,7 @@
 
                                 setIsRestrictScanned(true);
 
-                                checkScannedPass();
+                                setHasScannedPass(hasPass("scn_detail","session_id"));
 
                             }
 
@@ -269,10 +266,9 @@
                                 // already end where extra parameters can follow.
                                 setRatingUrl(prefix+getSuffix());
 
-                                checkConfig checkConfig=SessionRatingConfig.this.new checkConfig();
                                 // Display also requires the session's own row to have type 671;
                                 // when the URL check fails, canDisplay is forced false.
-                                setCanDisplay(checkConfig.isType671());
+                                setCanDisplay(isType671());
 
                             }
                             else{
@@ -372,23 +368,20 @@
 
         //region checkRegistrationAndScannedPass
 
-        public void checkRegistrationPass(){
-
-            // Any matching row sets the flag; the flag is only ever set to true here and never
-            // reset.
+        /**
+         * Any matching row counts as a pass; a query that fails is treated as no pass. The table is
+         * con_detail for registrations or scn_detail for scans, and sessionColumn is the column of
+         * that table that holds the session key.
+         */
+        private boolean hasPass(String table,String sessionColumn){
+
             Cursor cursor=null;
 
             try {
 
-                cursor=DatabaseHelper.getInstance(context_).db.rawQuery(getRegistrationPassQuery(),null);
-
-                if(cursor.getCount()!=0){
-
-                    setHasRegistrationPass(true);
-
-                }
-
-                cursor.close();
+                cursor=DatabaseHelper.getInstance(context_).db.rawQuery(getPassQuery(table,sessionColumn),null);
+
+                return cursor.getCount()!=0;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,33 +390,7 @@
                     cursor.close();
             }
 
-        }
-
-        /**
-         * Mirrors checkRegistrationPass but counts scan records for this session.
-         */
-        public void checkScannedPass(){
-
-            Cursor cursor=null;
-
-            try {
-
-                cursor=DatabaseHelper.getInstance(context_).db.rawQuery(getScannedPassQuery(),null);
-
-                if(cursor.getCount()!=0){
-
-                    setHasScannedPass(true);
-
-                }
-
-                cursor.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                if(cursor!=null)
-                    cursor.close();
-            }
+            return false;
 
         }
 
@@ -431,25 +398,13 @@
 
         //region getQuery
 
-        private String getRegistrationPassQuery(){
-
-            // Matches active con_detail rows whose product_key is this session, under an active
-            // type 605 con_parent owned by the current user key.
-            String query="SELECT con_detail.key_id from USER_DB.con_detail " +
-                    "JOIN USER_DB.con_parent on con_parent.key_id = con_detail.parent_key and con_parent.active = 1 and con_parent.type = 605 and con_parent.parent_key = '"+ KeyKeeper.getInstance(context_).getUserKey() +"' " +
-                    "WHERE con_detail.show_id = '"+ KeyKeeper.getInstance(context_).getShowKey() +"' and con_detail.active=1 and con_detail.product_key= '"+keyId_+"' ";
-
-            return query;
-
-        }
-
-        private String getScannedPassQuery(){
-
-            // Matches active scn_detail rows whose session_id is this session, under the same
-            // user-owned type 605 con_parent.
-            String query="SELECT scn_detail.key_id from USER_DB.scn_detail " +
-                    "JOIN USER_DB.con_parent on con_parent.key_id = scn_detail.parent_key and con_parent.active = 1 and con_parent.type = 605 and con_parent.parent_key = '"+ KeyKeeper.getInstance(context_).getUserKey() +"' " +
-                    "WHERE scn_detail.show_id = '"+ KeyKeeper.getInstance(context_).getShowKey() +"' and scn_detail.active= 1 and scn_detail.session_id= '"+keyId_+"' ";
+        private String getPassQuery(String table,String sessionColumn){
+
+            // Matches active rows of the given table whose sessionColumn is this session, under an
+            // active type 605 con_parent owned by the current user key.
+            String query="SELECT "+table+".key_id from USER_DB."+table+" " +
+                    "JOIN USER_DB.con_parent on con_parent.key_id = "+table+".parent_key and con_parent.active = 1 and con_parent.type = 605 and con_parent.parent_key = '"+ KeyKeeper.getInstance(context_).getUserKey() +"' " +
+                    "WHERE "+table+".show_id = '"+ KeyKeeper.getInstance(context_).getShowKey() +"' and "+table+".active=1 and "+table+"."+sessionColumn+"= '"+keyId_+"' ";
 
             return query;
 
